The read-only BOM detail list binds its rows in a repetitive way. The four item types are bare numbers, written once when the layouts are registered and again in the bind switch. Types 1 and 4 bind the same two text fields in two separate copies. Types 2 and 3 each repeat the same steps to set up a nested list. Please consolidate this so each binding exists once. Each row type must display exactly what it does today, with the same layouts, text fields and nested lists.

The adapter registers four layouts in its constructor with addItemType(1, ...) through addItemType(4, ...). Then convert switches on item.getItemType() with case 1 through case 4. The numbers only have meaning because the two places agree, and nothing ties them together. A reader who sees "case 3" has to scroll up to learn that it is the item_multi_detail_three layout with recycle_view_formula.

Inside the switch, case 1 and case 4 are identical. Both set R.id.title from getProductName() and R.id.et_content from getProductValue(). Only their layouts differ, and that is already handled by addItemType. If one copy changes, for example to format the value, the other can easily be left behind.

Case 2 and case 3 follow one pattern. Each looks up a RecyclerView by id, gives it a fresh LinearLayoutManager on mContext, builds a nested detail adapter from the item and sets it. The only differences are the view id and which adapter is built. The comment explaining why the nested adapters are rebuilt on every bind sits on case 2 alone, although it applies equally to case 3.

My plan has three parts. First, I give the four type numbers private named constants and use them in both the constructor and the switch. Second, I fold cases 1 and 4 into one case with two labels that falls through to a single body. Third, I move the nested-list setup into a private helper. It takes the holder, the RecyclerView id and the adapter to install, and the rebuild comment goes with it so it covers both callers. The helper's adapter parameter is RecyclerView.Adapter<?>. Both nested adapters are RecyclerView adapters through BaseQuickAdapter, and RecyclerView is already imported, so no new import is needed.

I considered a single helper for the text types too. The combined case label is simpler and already removes the duplicate. I also considered moving the type numbers onto BomBase, since getItemType produces them. That would mean editing a bean that other code probably relies on, and the edit form probably switches on the same raw numbers. The constants stay private here and their values remain 1 to 4, so nothing outside this class is affected. The public constructor keeps its List<BomBase> signature, so the activity that builds the adapter from bomDetail.getProductValue() still compiles unchanged.

Behaviour must not change in any case. Take an item with getItemType() of 4, product name "Width" and value "1200". Today case 4 sets title to "Width" and et_content to "1200". Afterwards the shared case sets the same two fields to the same values, and the row still inflates item_multi_detail_four. A type 2 item still has recycle_view_component populated with a ProductComponentDetailItemAdapter over getChildren(), using item_multi_component_detail and a new LinearLayoutManager. A type 3 item still gets a ProductFormulaDetailListAdapter over getFormulaLists() with item_formula_detail. An unknown type such as 7 still falls into the empty default branch. The class header comment stays accurate and so does the constructor comment about item_multi_two.

No listeners are involved, so there is no ordering subtlety when moving code into the helper. setLayoutManager still runs before setAdapter, as it does now. A test for this class should bind one item of each type. It should assert the title and et_content text for types 1 and 4, the adapter class and data list on the nested RecyclerView for types 2 and 3, and that rebinding a holder to a different item replaces the nested adapter.

@@ -19,42 +19,47 @@
 
 public class ProductBomDetailMultiAdapter extends BaseMultiItemQuickAdapter<BomBase, BaseViewHolder> {
 
+    // Item types as returned by BomBase.getItemType.
+    private static final int TYPE_TEXT_ONE = 1;
+    private static final int TYPE_COMPONENTS = 2;
+    private static final int TYPE_FORMULAS = 3;
+    private static final int TYPE_TEXT_FOUR = 4;
+
     public ProductBomDetailMultiAdapter(List<BomBase> data) {
         super(data);
         // Types 1, 3 and 4 use detail layouts. Type 2 reuses item_multi_two from the edit adapter,
         // so that layout must contain recycle_view_component for both adapters.
-        addItemType(1, R.layout.item_multi_detail_one);
-        addItemType(2, R.layout.item_multi_two);
-        addItemType(3, R.layout.item_multi_detail_three);
-        addItemType(4, R.layout.item_multi_detail_four);
+        addItemType(TYPE_TEXT_ONE, R.layout.item_multi_detail_one);
+        addItemType(TYPE_COMPONENTS, R.layout.item_multi_two);
+        addItemType(TYPE_FORMULAS, R.layout.item_multi_detail_three);
+        addItemType(TYPE_TEXT_FOUR, R.layout.item_multi_detail_four);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final BomBase item) {
         switch (item.getItemType()) {
-            case 1:
+            case TYPE_TEXT_ONE:
+            case TYPE_TEXT_FOUR:
                 helper.setText(R.id.title, item.getProductName());
                 helper.setText(R.id.et_content, item.getProductValue());
                 break;
-            case 2:
-                RecyclerView recyclerViewComponent = helper.getView(R.id.recycle_view_component);
-                // Nested adapters are rebuilt on every bind, so a recycled row always shows the
-                // current item's lists and not those of an earlier item.
-                recyclerViewComponent.setLayoutManager(new LinearLayoutManager(mContext));
-                ProductComponentDetailItemAdapter componentDetailItemAdapter = new ProductComponentDetailItemAdapter(R.layout.item_multi_component_detail, item.getChildren());
-                recyclerViewComponent.setAdapter(componentDetailItemAdapter);
+            case TYPE_COMPONENTS:
+                bindNestedList(helper, R.id.recycle_view_component,
+                        new ProductComponentDetailItemAdapter(R.layout.item_multi_component_detail, item.getChildren()));
                 break;
-            case 3:
-                RecyclerView recyclerViewFormula = helper.getView(R.id.recycle_view_formula);
-                recyclerViewFormula.setLayoutManager(new LinearLayoutManager(mContext));
-                ProductFormulaDetailListAdapter alterFormulaAdapter = new ProductFormulaDetailListAdapter(R.layout.item_formula_detail, item.getFormulaLists());
-                recyclerViewFormula.setAdapter(alterFormulaAdapter);
-                break;
-            case 4:
-                helper.setText(R.id.title, item.getProductName());
-                helper.setText(R.id.et_content, item.getProductValue());
+            case TYPE_FORMULAS:
+                bindNestedList(helper, R.id.recycle_view_formula,
+                        new ProductFormulaDetailListAdapter(R.layout.item_formula_detail, item.getFormulaLists()));
                 break;
             default:
         }
     }
+
+    private void bindNestedList(BaseViewHolder helper, int recyclerViewId, RecyclerView.Adapter<?> adapter) {
+        RecyclerView recyclerView = helper.getView(recyclerViewId);
+        // Nested adapters are rebuilt on every bind, so a recycled row always shows the
+        // current item's lists and not those of an earlier item.
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(adapter);
+    }
 }
